The email verification screen is harder to read and change than it needs to be. The conversion of the language setting into its code is a pile of separate if statements, each repeating the same comparison pattern. The back button visibility uses a full if/else for a single choice. The email pattern is compiled again on every click, and an override adds nothing to the callback. The goal is a shorter, clearer screen with exactly the same outcome: the same spellings accepted, the same codes and nulls sent, the same validation, and the same button visibility.

Today onCreate mixes several small decisions into one long run of statements. The language setting read through user.getConfiguracaoIdioma() is turned into a code by three independent if statements. Each one repeats "literal".equals(idioma) two or three times, and each assigns to the appLanguage field. Only the exact spellings listed match, and the comment above them explains that anything else, "pt-br" for example, leaves appLanguage null. The mapping is a pure function of one string, yet it is spread across nine lines of near-identical conditions tangled into the activity's setup.

The first thing I want is to pull that mapping into its own private static method, codigoIdioma. It takes the setting and returns "1", "2", "3" or null. Inside it, a string switch lists the spellings as grouped case labels, which reads as a table rather than a chain of boolean ors. onCreate then shrinks to a single assignment of appLanguage. A switch on a null String throws, and today a null setting simply fails every equals call and leaves appLanguage null. So the method returns null before the switch when the setting is null. That keeps the null case identical instead of turning it into a crash on screen open.

The three if statements are mutually exclusive, because no string equals literals from two groups. So returning on the first match gives the same result as the sequential assignments. For "pt-BR" the present code enters only the first if and sets "1", and the new method hits the "pt-BR" case and returns "1". For "pt-br" none of the present conditions hold and appLanguage stays at its default null. In the switch, "pt-br" matches no case label, because case labels compare exactly, and falls to default, which returns null. For a null setting both versions end with null. Case sensitivity is the point here. A helper based on equalsIgnoreCase or toUpperCase would look tidier, but it would start sending "1" for "pt-br". That changes what the server receives, and this work is not meant to change it.

I considered a static map from spelling to code instead of a switch. The switch needs no extra imports or initialisation, makes the default null explicit, and keeps the accepted spellings in one readable place. The comment that sat above the if chain moves onto the method as Javadoc, so the warning about exact spellings and the null that gets sent stays next to the logic it describes.

The date handling feeds only the back button. A local datahoje exists just to be formatted once, and the result decides between INVISIBLE and VISIBLE in a five-line if/else that calls setVisibility on both branches. I fold the Date into the format call and turn the branch into one setVisibility call with a conditional expression. The fixed comparison string "30-01-2019" and the two visibility constants stay exactly as they are, and the comment above still describes the behaviour correctly. On any day other than that one, dataFormatada differs and the button is VISIBLE. On that day it is INVISIBLE, as before.

The email check inside the click listener declares the regex as a local string and calls Pattern.compile on it each time the button is pressed. The pattern never changes, so compiling it repeatedly is needless work and clutters the listener. I move it to a private static final Pattern named PADRAO_EMAIL, following the file's Portuguese naming, and the listener calls matcher on it directly with emailText.getText(), exactly as now. The expression text ".+@.+\\.[a-z]+" is copied unchanged. Matching still uses matches(), so the whole input must fit. Text with no dot after the at sign still fails and shows the prebuilt toast. Text with characters before the at sign, characters between it and a later dot, and only lowercase letters after the last dot still passes and goes on to verificarEmail.

In verificarEmail the anonymous CallbackWrapper overrides onFailure only to call super.onFailure(call, t). That override is pure duplication of the inherited behaviour, so I drop it. The comment above the enqueue call already says that failures get no handling beyond CallbackWrapper's, and that stays true. Call is still imported and used by onResponse, so no import becomes dangling. The onResponse override is left alone because it does real work: it opens EmailVerificado on a 200 and finishes the activity.

I leave the version-name mapping as it is. It is only two conditions against two exact version strings. Routing it through a helper of its own would add more lines than it saves and would not make the two labels any clearer. I also leave the RegistraEmail object built at the top of verificarEmail untouched. Whether its constructor already fills the same fields that the setters then assign again depends on that model class, which I would still have to check. Without that check, simplifying it is guesswork.

Other parts of the program depend on this class only by name. SplashScreenActivity starts it with an Intent, and its test asserts that the next activity is VerificaEmail. None of that changes. The class name, the public emailText field, and the public voltar and emailVerificado methods all stay. The new method and the new constant are private, so nothing outside can come to rely on them. onCreate keeps its order of observable steps: the version is still logged before checkNewVersion, the views are still looked up before the listeners are attached, and the toast is still built once before the click listener.

The arguments sent to App.getApi().registra are unchanged for every input. The stored user email is first, the typed text second, then appVersion and appLanguage, and those two carry the same values or nulls as before. The protocol with the server is untouched, and so are the user-visible texts, the toast string resource and the toolbar title.

A test should pin down the language mapping, since it is where a careless refactor would most easily change behaviour. Each of the eight accepted spellings, "PT-BR", "pt-BR", "PT-br", "EN-US", "EN-us", "en-US", "ES" and "es", should map to its code. "pt-br", "en-us", an empty string and null should each yield null. Because codigoIdioma is private and static, a Robolectric test that sets the user's language and inspects what registra receives would cover it through the public path. Reflection would work as a narrower alternative. A second check should confirm that an address failing PADRAO_EMAIL triggers no API call, and that a matching one triggers exactly one.

Overall onCreate becomes noticeably shorter and reads as a sequence of intentions. The language rules live in one small, documented place. The net result is simpler code with identical behaviour for every input the screen can see.

@@ -33,6 +33,8 @@
 import retrofit2.Response;
 
 public class VerificaEmail extends BaseHomeActivity {
+    // Compiled once for the class instead of on every click of the verify button.
+    private static final Pattern PADRAO_EMAIL = Pattern.compile(".+@.+\\.[a-z]+");
     SimpleDateFormat formataData = new SimpleDateFormat("dd-MM-yyyy");
     private String appVersion;
     private String appLanguage;
@@ -47,34 +49,17 @@
         setContentView(R.layout.activity_verifica_email);
         setupActionBar();
 
-        final Date datahoje = new Date();
-        String dataFormatada = formataData.format(datahoje);
+        String dataFormatada = formataData.format(new Date());
         String versao = Utils.getAppVersionName();
         LogUtils.log("versão " + versao);
-        String idioma = user.getConfiguracaoIdioma();
-        // Only these exact spellings match: "pt-BR" gives "1", "en-US" gives "2" and "es" gives
-        // "3"; any other spelling, such as "pt-br", leaves appLanguage null, and that null is what
-        // gets sent.
-        if ("PT-BR".equals(idioma) || "pt-BR".equals(idioma) || "PT-br".equals(idioma)){
-        appLanguage = "1";
-        }
-        if ("EN-US".equals(idioma) || "EN-us".equals(idioma) || "en-US".equals(idioma)){
-            appLanguage = "2";
-        }
-        if ("ES".equals(idioma) || "es".equals(idioma)){
-            appLanguage = "3";
-        }
+        appLanguage = codigoIdioma(user.getConfiguracaoIdioma());
         checkNewVersion();
         emailText = findViewById(R.id.emailText);
         botaoverificar = findViewById(R.id.verifyEmail);
         botaovoltar = findViewById(R.id.bt_back_email);
         // The back button is hidden only on the one day whose dd-MM-yyyy text equals this fixed
         // string; on every other day it is visible.
-        if ("30-01-2019".equals(dataFormatada)){
-            botaovoltar.setVisibility(View.INVISIBLE);
-        }else{
-            botaovoltar.setVisibility(View.VISIBLE);
-        }
+        botaovoltar.setVisibility("30-01-2019".equals(dataFormatada) ? View.INVISIBLE : View.VISIBLE);
 
         // Only two exact version names map to a label; any other version leaves appVersion null.
         if ("2.0.23".equals(versao)){
@@ -88,8 +73,7 @@
         botaoverificar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String emailregex = ".+@.+\\.[a-z]+";
-                if (!Pattern.compile(emailregex).matcher(emailText.getText()).matches()) {
+                if (!PADRAO_EMAIL.matcher(emailText.getText()).matches()) {
                     LogUtils.log("email invalido");
                     toast.show();
                 }
@@ -111,6 +95,32 @@
         toolbar = findViewById(R.id.toolbar);
         tvToolBarTitle = toolbar.findViewById(R.id.toolbar_title);
         tvToolBarTitle.setText(R.string.TXT_EMAIL_VERIFICATION_DIALOG_TITLE);
+    }
+
+    /**
+     * Turns the user's language setting into the code sent to the server. Only these exact
+     * spellings match: "pt-BR" gives "1", "en-US" gives "2" and "es" gives "3"; any other
+     * spelling, such as "pt-br", and a null setting give null, and that null is what gets sent.
+     */
+    private static String codigoIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        switch (idioma) {
+            case "PT-BR":
+            case "pt-BR":
+            case "PT-br":
+                return "1";
+            case "EN-US":
+            case "EN-us":
+            case "en-US":
+                return "2";
+            case "ES":
+            case "es":
+                return "3";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,11 +156,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(Call<RegistraEmail> call, Throwable t) {
-                super.onFailure(call, t);
-            }
         });
     }
 
